Calling openRecord while an earlier call is still in progress loses the earlier caller. Its callback never fires, because every call overwrites the pending callback id. If permissions are still missing, a second call can even launch the recording page twice. A cancelled recording sends nothing back at all. A permission result for some other request code also silently removes the listener, so that call never gets an answer.

Each accepted call should get exactly one reply: success, failure, cancellation, missing permissions, or a page that cannot be launched. A call made while another is pending should be refused at once with an error.

Today openRecord writes the callback id, the user id, the activity and the webview straight into fields and then calls beginRecord. The single activity-result listener reads CallBackID only when a result arrives. So two calls in a row, such as "cb1" and then "cb2" for the same user, leave cb1 waiting forever, and the recording result is delivered to cb2. The file header even says so: a result goes to the most recent callback id. A JS caller has no way to tell that its promise has been orphaned.

The permission path makes this worse. Each call that finds permissions missing registers a fresh permission listener and fires its own requestPermissions under CODE_PERMISSION. With two such calls, two listeners are waiting. When the first permission result arrives, both match CODE_PERMISSION, both call startRecordPage, and the recording page opens twice. Both listeners also unregister themselves on that first result, so the answer to the second request reaches nobody.

The permission listener has a further gap. It unregisters itself after the first onRequestPermissionsResult it sees, whatever the request code. If another feature's permission dialog resolves first, our listener is gone and our own result is never handled. The caller then gets neither the page nor the lack_warning error.

Finally, the activity-result listener only acts on RESULT_OK. The comment states that a cancelled recording sends no callback at all, so a user who backs out of the recording page leaves the JS side hanging.

The common thread is that there is no notion of a session with a beginning and an end. I want one pending call at a time, tracked by a boolean recordPending. It is set when openRecord accepts a call and cleared by the single path that answers that call. Every ending goes through that path: a good recording, a failed one, a cancellation, denied permissions, or a launch that throws. That path is a pair of small finishRecord helpers, one taking a JSONObject and one taking a String, mirroring the two execCallback overloads already used here. Each helper clears the flag and then answers CallBackID.

I considered another way that the code itself suggests: keep overwriting, but first answer the old callback id with a "superseded" error before taking the new one. The trouble is that the recording page for the first call may already be on screen, and its result would then be handed to the second caller, whose user id may differ. Refusing the newcomer is simpler and honest. The first caller keeps its callback and the page it already opened, and the second caller learns immediately, through the callback id it passed, that it must wait. I also considered a queue of callbacks all answered with one result, but that hands one user's recording to several callers, which is wrong for a per-user recording.

In openRecord the callback id is read into a local first. If recordPending is already set, the refusal goes to that local id through the pWebview parameter, not the field, with JSUtil.ERROR and the message "录屏正在进行中，请勿重复操作。". The method then returns without touching any field. Only an accepted call sets the flag and copies the id into CallBackID. Because at most one session is live, at most one permission listener is ever registered, which removes the double launch without any extra bookkeeping in beginRecord.

In the activity-result listener the condition changes. It now requires the onActivityResult event, CODE_RECORD and a pending session, rather than RESULT_OK. Inside, a result code other than RESULT_OK fills the JSON object with status 0 and the message "录屏已取消". RESULT_OK keeps the existing rule: a non-empty video path and a non-null image path give status 1 with the nested payload string, and anything else gives status 0 with the existing failure text. The object is sent through finishRecord with JSUtil.OK only after the try block completes. The catch, which still covers a RESULT_OK with a null Intent, answers "视频录制失败" with JSUtil.ERROR and returns. This way an exception can never lead to a second reply. A CODE_RECORD result that arrives with no pending session is ignored rather than sent to a stale id.

In the permission listener, a result for any request code other than CODE_PERMISSION now returns early and leaves the listener registered. Only our own result unregisters it and then either starts the page or answers with R.string.lack_warning through finishRecord. If the results array comes back empty because the request was interrupted, the outcome depends on MPermissionUtil.verifyPermissionResults. That helper probably treats an empty array as not granted, which still ends the session with the lack_warning error, but it should be checked.

startRecordPage wraps startActivityForResult in a try. If the intent cannot be started, for example because the activity is missing from the manifest, the session would otherwise stay pending forever and every later call would be refused. So the catch answers "视频录制失败" as an error through finishRecord.

Take the two calls "cb1" then "cb2" with user "u4", permissions already granted. Today the page opens for cb1's call, the second call opens it again for cb2, and whichever result comes back goes to cb2 only, so cb1 never hears anything. With the new lines, the first call opens the page and sets recordPending. The second call immediately receives an error callback on cb2 with "录屏正在进行中，请勿重复操作。", and the page is not opened again. When the user finishes with video "/a.mp4" and image "/a.png", cb1 receives status 1 with that payload and the flag is cleared. A third call after that is accepted normally.

For a single call where the user presses back on the recording page, today nothing is sent. Now the callback gets status 0 with "录屏已取消" as an OK callback, so the JS side can tell a cancel apart from the error callbacks and from the "视频录制失败，请稍后重试。" failure object.

One residual risk remains. If the host activity is torn down while the recording page is open and the result is never routed back, recordPending stays set for this feature instance. Probably the instance is recreated along with the app in that case, but it is worth keeping in mind. The comments that the change makes false also need mending: the header sentence about fields being overwritten, the note that a cancelled recording sends nothing, and the two permission-listener comments about being removed after any result.

A test should pin down several things. With the two calls above, cb2 gets the busy error at once and cb1 is the one answered by a simulated RESULT_OK. A RESULT_CANCELED for CODE_RECORD answers with status 0 and "录屏已取消" and frees the feature for the next call. A permission result with a foreign request code leaves the listener in place, so a following CODE_PERMISSION result still launches the page exactly once. It should also check that no call ever receives two callbacks.

@@ -4,8 +4,10 @@
  * through the JS callback. openRecord stores the callback id, user id, activity and webview in
  * fields and installs the activity-result listener once per instance. beginRecord then either
  * launches the page directly or requests the missing permissions through a one-shot listener that
- * launches it on success. All fields are overwritten on each call, so a result goes to the most
- * recent callback id.
+ * launches it on success. Only one call is served at a time: while a call is pending, a further
+ * openRecord is refused at once with an error on its own callback id, and the pending call is
+ * answered exactly once, whether the recording succeeds, fails or is cancelled, permissions are
+ * denied, or the page cannot be launched.
  */
 package com.fennoria.features;
 
@@ -51,6 +53,11 @@
     private String UserID;
     private IWebview pWebview;
     private boolean resultListenerAdded;
+    /**
+     * True from the moment openRecord accepts a call until that call has been answered. While it
+     * is set, further calls are refused so they cannot take over the pending callback.
+     */
+    private boolean recordPending;
 
     /**
      * Request code passed to startActivityForResult, so the result listener can pick out the
@@ -77,36 +84,45 @@
                 int resultCode = (int) objects[1];
                 Intent data = (Intent) objects[2];
 
-                // 校验请求码和结果码
+                // 校验请求码; a result that arrives with no pending call is ignored
                 if (pEventType == SysEventType.onActivityResult && requestCode == CODE_RECORD
-                        && resultCode == Activity.RESULT_OK) {
+                        && recordPending) {
                     JSONObject object = new JSONObject();
                     try {
-                        // Success needs a non-empty video path but only a non-null image path. For
-                        // example, video "" gives status 0, while image "" still counts as
-                        // success. A cancelled recording is not RESULT_OK and sends no callback at
-                        // all.
-                        String video = data.getStringExtra("video");
-                        String sign = data.getStringExtra("image");
-                        if (!TextUtils.isEmpty(video) && null != sign) {
-                            object.put("status", 1);
-                            object.put("message", "录屏成功");
-                            JSONObject payload = new JSONObject();
-                            payload.put("videoPath", video);
-                            payload.put("signPath", sign);
-                            // The payload is nested as a JSON string, not an object, so the JS
-                            // side must parse it a second time.
-                            object.put("payload", payload.toString());
+                        if (resultCode != Activity.RESULT_OK) {
+                            // Leaving the recording page without finishing is reported too, so the
+                            // caller is not left waiting and the next call is accepted.
+                            object.put("status", 0);
+                            object.put("message", "录屏已取消");
                         } else {
-                            object.put("status", 0);
-                            object.put("message", "视频录制失败，请稍后重试。");
+                            // Success needs a non-empty video path but only a non-null image path.
+                            // For example, video "" gives status 0, while image "" still counts as
+                            // success.
+                            String video = data.getStringExtra("video");
+                            String sign = data.getStringExtra("image");
+                            if (!TextUtils.isEmpty(video) && null != sign) {
+                                object.put("status", 1);
+                                object.put("message", "录屏成功");
+                                JSONObject payload = new JSONObject();
+                                payload.put("videoPath", video);
+                                payload.put("signPath", sign);
+                                // The payload is nested as a JSON string, not an object, so the JS
+                                // side must parse it a second time.
+                                object.put("payload", payload.toString());
+                            } else {
+                                object.put("status", 0);
+                                object.put("message", "视频录制失败，请稍后重试。");
+                            }
                         }
-                        JSUtil.execCallback(pWebview, CallBackID, object, JSUtil.OK, false);
                     } catch (Exception e) {
                         // Also covers a RESULT_OK with a null Intent, where getStringExtra throws
                         // a NullPointerException.
-                        JSUtil.execCallback(pWebview, CallBackID, "视频录制失败", JSUtil.ERROR, false);
+                        finishRecord("视频录制失败", JSUtil.ERROR);
+                        return false;
                     }
+                    // Sent outside the try, so a failure while answering cannot cause a second
+                    // reply.
+                    finishRecord(object, JSUtil.OK);
                 }
                 return false;
             }
@@ -139,19 +155,18 @@
                     int requestCode = (int) objects[0];
                     int[] results = (int[]) objects[2];
 
-                    // Results for other request codes are ignored, but the listener is still
-                    // removed below.
-                    if (requestCode == CODE_PERMISSION) {
-                        if (MPermissionUtil.verifyPermissionResults(results)) {
-                            startRecordPage();
-                        } else {
-                            JSUtil.execCallback(pWebview, CallBackID,
-                                    activity.getString(R.string.lack_warning),
-                                    JSUtil.ERROR, false);
-                        }
+                    // Results for other request codes belong to someone else: the listener stays
+                    // registered and keeps waiting for the answer to CODE_PERMISSION.
+                    if (requestCode != CODE_PERMISSION) {
+                        return false;
                     }
-                    // One-shot listener: removed after the first permission result it sees.
+                    // One-shot listener: removed once our own permission result has arrived.
                     app.unregisterSysEventListener(this, SysEventType.onRequestPermissionsResult);
+                    if (MPermissionUtil.verifyPermissionResults(results)) {
+                        startRecordPage();
+                    } else {
+                        finishRecord(activity.getString(R.string.lack_warning), JSUtil.ERROR);
+                    }
                 }
                 return false;
             }
@@ -162,7 +177,27 @@
         Intent intent = new Intent(activity, RecordMediaActivity.class);
         // Passes the caller's user id to the recording page under the extra "userId".
         intent.putExtra("userId", UserID);
-        activity.startActivityForResult(intent, CODE_RECORD);
+        try {
+            activity.startActivityForResult(intent, CODE_RECORD);
+        } catch (Exception e) {
+            // The page could not be launched, so no result will ever come back: answer now, or
+            // the call would stay pending and every later call would be refused.
+            finishRecord("视频录制失败", JSUtil.ERROR);
+        }
+    }
+
+    /**
+     * Answers the pending call and frees the feature for the next openRecord. Every path that
+     * ends a recording session goes through here, so each accepted call gets exactly one reply.
+     */
+    private void finishRecord(JSONObject result, int status) {
+        recordPending = false;
+        JSUtil.execCallback(pWebview, CallBackID, result, status, false);
+    }
+
+    private void finishRecord(String message, int status) {
+        recordPending = false;
+        JSUtil.execCallback(pWebview, CallBackID, message, status, false);
     }
 
     /**
@@ -170,7 +205,15 @@
      */
     public void openRecord(IWebview pWebview, JSONArray array) {
         // Expects the arguments as [callbackId, userId]. Missing entries become empty strings.
-        CallBackID = array.optString(0);
+        String callBackID = array.optString(0);
+        if (recordPending) {
+            // The earlier caller keeps its callback; this one is refused at once so it does not
+            // wait for a result that will never be addressed to it.
+            JSUtil.execCallback(pWebview, callBackID, "录屏正在进行中，请勿重复操作。", JSUtil.ERROR, false);
+            return;
+        }
+        recordPending = true;
+        CallBackID = callBackID;
         UserID = array.optString(1);
         Log.e("cr", "UID: " + UserID);
         activity = pWebview.getActivity();
